When a view lookup fails, `bind` asks the root's resources for the id's name. Half the ids come from a different `R` class, so that lookup can itself throw `Resources.NotFoundException`, which hides which view is missing. Separately, a root that has all six views but is not a `ConstraintLayout` fails with a bare cast error. Both failures should name the actual problem.

`bind` walks six lookups inside the `missingId` block. The ids alternate between the imported `R` and `com.free.unlimited.vpn.proxy.R`. If every view is found, it returns a new instance built with `(ConstraintLayout) rootView`. If any lookup returns null, control reaches `rootView.getResources().getResourceName(id)` and then throws a `NullPointerException` naming the missing view.

Two inputs make this reporting go wrong.

The first is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources that `rootView` carries. That can plausibly happen here, because the ids come from two different `R` classes. The caller then gets an exception about a resource lookup instead of the one fact that matters: which required view is missing.

The second is the cast. It happens only after all six lookups succeed. So a root of some other type that contains the right children fails with a `ClassCastException` from the constructor call. Nothing in that message says the root type is wrong.

For the name, I catch `Resources.NotFoundException` around the lookup and fall back to the id in hex, prefixed with "0x". The message keeps its existing form, "Missing required view with ID: " followed by the name, and the exception type stays `NullPointerException`. Callers that catch it see nothing new. The only difference is that the message still arrives when the name cannot be resolved.

I considered checking up front whether the id belongs to the root's package, but that needs more resource queries on the failure path. Catching the one exception `getResourceName` documents is simpler. It also keeps the existing comment true: a successful bind does no name lookup. The catch needs an import of `android.content.res.Resources`.

For the root, I place an `instanceof ConstraintLayout` check right before the constructor call, not at the top of `bind`. That way a wrong root that is also missing a view still reports the missing view exactly as today. Only the case that currently ends in a `ClassCastException` changes: it becomes an `IllegalArgumentException` naming the actual class.

Here are two examples, assuming `getClass().getName()` returns the plain class name as shown:

1. A `FrameLayout` root holding all six views. Today this throws `ClassCastException`. With the check it throws `IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout")`.
2. A missing `debug_tip` whose id is, say, 0x7f0a0123 and is unknown to the root's resources. Today the caller gets `Resources.NotFoundException`. With the fallback it gets "Missing required view with ID: 0x7f0a0123".

A test should pin down four things:
- A complete `ConstraintLayout` root still binds.
- A missing view with a resolvable id keeps its named message.
- An unresolvable id yields the hex form.
- A complete non-`ConstraintLayout` root yields the `IllegalArgumentException`.

I also extend the comment above the return and the one above the name lookup so they describe the new behaviour.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,12 +133,23 @@
       }
 
       // Reached only when all six lookups returned non-null, so every field of the new instance is
-      // set.
+      // set. The root itself must still be the ConstraintLayout the layout declares.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SplashAgreeBinding((ConstraintLayout) rootView, container, debugTip, logo,
           privacyPolicy, puchaseTitle, startButton);
     }
-    // The id is resolved to a name only on failure, so a successful bind does no name lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is resolved to a name only on failure, so a successful bind does no name lookup. An
+    // id the root's resources do not know is reported in hex rather than letting the lookup
+    // failure hide which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
